The points rules list keeps asking the server for more pages after it has run out. When a pull-up returns an empty page, nothing changes on screen, but the page number still counts up. Every further pull-up then requests a page further past the end. That costs a network round trip each time and makes the page counter drift away from the data actually shown. The list should notice when it has reached the end and stop requesting more pages on pull-up. A pull-down refresh should start paging normally again.

Today the activity drives paging from loadMoreEvent. A value of 2 increments pageNum and calls viewModel.getJiFenRule with the new number. When the reply arrives, the load branch of the jiFenListDataSuccess observer loops over mJiFenRuleModel.getData().getData(), appends a JiFenRuleItemViewModel for each row, and calls finishLoadmore. The fail observer is the only place that steps pageNum back. A successful reply with zero rows is treated like any other success: the loop does nothing, the indicator stops, and pageNum stays at the number of the page that did not exist.

That is the gap. Take a list whose last real page is 2. A pull-up moves pageNum to 3 and requests page 3, which comes back empty, so pageNum stays 3. The next pull-up requests page 4, then page 5, and so on. Each of these is a real request that can only return nothing, and the counter drifts further from the data on screen. The refresh branch has the same blind spot in a milder form. An empty first page shows the empty-state view, but a pull-up afterwards still goes on to request page 2.

The fix is to remember in the activity that the end has been reached. I will add a private boolean, noMoreData, next to pageNum and refresfOrLoad. It is set when a page comes back with no rows, and cleared whenever a refresh starts. In the loadMoreEvent observer, the refresh case resets it alongside pageNum = 1. The load case checks it first. If it is set, the case calls finishLoadmore so the pull-up indicator does not hang, and sends no request.

In the success observer, the load branch checks for an empty page before its loop. If the page is empty, pageNum goes back by one, so it again names the last page that actually had rows, and the flag is set. The loop then runs over nothing, as it does today, and finishLoadmore still follows. The refresh branch's else arm, which already handles an empty first page by showing the empty-state view, also sets the flag. A list with no rows at all therefore does not go on to ask for page 2.

I considered disabling load-more on the refresh layout itself instead of keeping a flag. The activity only calls finishRefreshing and finishLoadmore on that layout today, though. Every paging decision already lives in the activity's own fields, so one more field keeps that logic in one place and uses no new API. I also considered adding a toast saying there is nothing more. That would need a new string resource, so I leave the feedback as the indicator simply stopping.

Edge cases: the fail observer stays as it is. A failed load still steps pageNum back and does not set the flag, because a failure does not mean the list has ended, and the next pull-up should retry the same page. A failed refresh leaves the flag cleared, because the refresh case cleared it before sending the request. Values of loadMoreEvent other than 1 or 2 are still stored and still send nothing. Since the flag is private and starts false, the first fetch from initData behaves exactly as before. The screen is opened from the points screen and followed in a shop points test, and neither path touches these fields.

Comments need to stay true. The example in the loadMoreEvent observer about moving from page 2 to page 3 needs the exception for a reached end. The comment on the load branch, which says an empty page adds nothing, should also say that such a page now marks the end. The refresh else arm's comment gains a note that there is nothing further to load.

With the new code, the earlier example plays out differently. Page 3 comes back empty, so pageNum returns to 2 and the flag is set. The next pull-up only calls finishLoadmore and sends no request. A pull-down then resets pageNum to 1, clears the flag and requests page 1, so paging resumes from the start. A test should pin down four things: an empty load page leaves pageNum at the last page with rows; a later load event issues no getJiFenRule call; a refresh event makes the next load request page 2 again; and a failed load still allows a retry of the same page.

@@ -32,6 +32,11 @@
      */
     private int pageNum = 1;
     public int refresfOrLoad = 1; //1为刷新，2为加载
+    /**
+     * Set once a page comes back with no rows, so further pull-ups stop asking the server for
+     * pages that do not exist. A refresh clears it again.
+     */
+    private boolean noMoreData = false;
     private JiFenRuleModel mJiFenRuleModel;
 
     @Override
@@ -67,14 +72,21 @@
             @Override
             public void onChanged(Integer integer) {
                 refresfOrLoad = integer;
-                // Example: a load with pageNum at 2 raises it to 3 and requests page 3. Any value
+                // Example: a load with pageNum at 2 raises it to 3 and requests page 3, unless an
+                // earlier page already came back empty; then the indicator just stops. Any value
                 // other than 1 or 2 is still stored but sends no request.
                 switch (refresfOrLoad) {
                     case 1:
                         pageNum = 1;
+                        noMoreData = false;
                         viewModel.getJiFenRule(pageNum);
                         break;
                     case 2:
+                        if (noMoreData) {
+                            // The last page is already shown, so there is nothing to fetch.
+                            binding.twinklingRefreshLayout.finishLoadmore();
+                            break;
+                        }
                         pageNum++;
                         viewModel.getJiFenRule(pageNum);
                         break;
@@ -108,14 +120,22 @@
                                 }
                             } else {
                                 // An empty first page only shows the empty-state view; the list
-                                // view keeps its current visibility.
+                                // view keeps its current visibility. There is no later page to
+                                // load either.
                                 viewModel.noDataIsshow.set(View.VISIBLE);
+                                noMoreData = true;
                             }
                             binding.twinklingRefreshLayout.finishRefreshing();
                             break;
                         case 2:
                             // A load appends the page's rows after the existing ones. An empty
-                            // page adds nothing and leaves the empty-state view unchanged.
+                            // page adds nothing and leaves the empty-state view unchanged, but it
+                            // marks the end of the list: pageNum goes back to the last page that
+                            // had rows and later pull-ups send no request until a refresh.
+                            if (mJiFenRuleModel.getData().getData().size() == 0) {
+                                pageNum--;
+                                noMoreData = true;
+                            }
                             for (JiFenRuleModel.DataDTO.  DataList list:mJiFenRuleModel.getData().getData()
                                  ) {
                                 // The same score-to-string copy as in the refresh branch, done
